Redeeming a coupon code only works by tapping the add button. After typing a code, pressing the keyboard's done key does nothing. The done key should submit the code, under the same conditions that let the button submit it, so users can redeem straight from the keyboard.

In `initView` the code field gets only a `TextWatcher`. That watcher enables `buttCouPons` while the text is non-empty. The only way to reach `addCouPons` is the button's click, routed through `onClick`. The field has no editor action handling and no IME option set. The soft keyboard therefore shows whatever the default action is, and pressing it submits nothing. The user has to close the keyboard or reach for the button.

I want the done action to behave exactly like a tap on the button. The simplest faithful way is an `OnEditorActionListener` that calls `addCouPons` only when `buttCouPons.isEnabled()` is true. I could check the trimmed text myself, but that would drift from the button's rules. The button is disabled for an empty field. It is also disabled after every failed redemption until the text changes, and that rule exists to stop the same wrong code being resubmitted. Reading the button's enabled state reuses both rules for free, and a lone space still submits just as it does via the button. I also set the field to single line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than a newline. The field is probably single line in the layout already, so this should not change how it looks.

Cases to check. With "ABC" typed and the button enabled, done triggers the same request as a click, with its progress dialog and toast. With an empty field, done is consumed and nothing is sent. Right after a failed attempt with unchanged text, done likewise sends nothing until the user edits. Today all three cases send nothing through the keyboard. The listener returns true for the done action even when it does nothing, so the key does not fall through to some other default. Other actions return false. In picking mode `layoutAdd` is hidden, so the field cannot be focused and the listener never fires. Neither the callers' results nor `open` change.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin that done with an enabled button issues exactly one redemption request, and that done with a disabled button issues none.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvolin.app.adapter.MyCoupenAdapter;
 import com.solvolin.app.network.BaseClient;
@@ -149,6 +152,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 
+            }
+        });
+        // The keyboard's done key submits the code, but only when the add button would, so an
+        // empty field or an unchanged code after a failure is not sent again.
+        editCouPons.setSingleLine(true);
+        editCouPons.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCouPons.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (buttCouPons.isEnabled()) {
+                        addCouPons();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Built once and reused by every onResume fetch; only picking mode passes providerid.
